Importing a paragraph whose character bullet has missing or empty text fails with a runtime exception, so one malformed bullet stops the whole paragraph from being read. Such a paragraph should import as a character bullet with the ordinary round bullet, U+2022. Bullets that have text must import as before.

In the buChar branch, the import sets the bullet type to 1 and then takes charElement.getText().charAt(0) directly. That assumes the text always holds at least one character. With an empty string, charAt(0) throws StringIndexOutOfBoundsException, and with a null text the call throws NullPointerException. The existing comment even admits the first case. The format is also left half filled, because the type is already 1 when the exception leaves the method. List styles are read through this same path, level by level, so a single bad level probably costs the caller far more than one bullet.

I want the paragraph to keep its character bullet and only fill in the missing character. Leaving the type unset would lose the fact that the source asked for a bullet, and turning it into no bullet would state something the source never said. Skipping setChar while keeping type 1 is tempting, but then the stored character would be whatever the format held before, which matters because this method overwrites an existing format. Setting U+2022 explicitly gives the same result every time. It is the usual round bullet and probably what the export side falls back to as well, though that is worth checking.

The choice goes into a small static helper, toBulletChar, placed after the spacing conversion, so the branch stays as short as its neighbours. For an element with text "", the present code throws; with the helper, the type is 1 and the character is U+2022. For "-x", both give '-', since only the first character is kept either way.

I don't trim or otherwise judge the text: a single space is a legitimate, if odd, bullet and stays a space. Text that starts with a surrogate pair still keeps only its first char, as it does now; that is a separate limitation. A test should pin down null, empty, one-character and longer texts, and also an empty text applied to a format that already holds another bullet character, to show that the old one does not survive.

@@ -199,9 +199,7 @@
                 {
                     CharElement charElement = (CharElement)bulletType.asElement();
                     x.getTextFormat().setType((byte)1);
-                    // Only the first character of the text is kept, and an empty text makes charAt
-                    // throw.
-                    x.getTextFormat().setChar(charElement.getText().charAt(0));
+                    x.getTextFormat().setChar(toBulletChar(charElement));
                     break;
                 }
                 case 10:
@@ -324,6 +322,21 @@
         }
 
         return Float.NaN;
+    }
+
+    /**
+     * Returns the bullet character stored in x for a buChar element. Only the first character of
+     * the text is kept, and a missing or empty text gives the round bullet U+2022.
+     */
+    private static char toBulletChar(CharElement charElement)
+    {
+        String text = charElement.getText();
+        if (text == null || text.length() == 0)
+        {
+            return '\u2022';
+        }
+
+        return text.charAt(0);
     }
 
     /**
